The playback tests leave some paths unchecked. Nothing shows that a paused lesson's resume position belongs to that lesson alone, or that it survives a trip to another lesson and back. Declining the mobile-data question or the traffic warning is never exercised, so nothing shows that a decline stores nothing, plays nothing and asks again next time. The player's next button on mobile data is not shown to pass the same network gate as a lesson click. Stepping after turning at the last lesson, and keeping a re-chosen definition on previous, are also unchecked. Add these cases.

The tests here drive the course details screen and check playback through a small set of helpers. Courses.network picks the connection type and Courses.lesson hands back a lesson view to click. Courses.player asserts that the nth recorded player was opened on a given hls address. Courses.asked finds a dialog by its message and Courses.press presses one of its buttons. Time only moves through playFor. Each test pins one behaviour of the screen. None of them ever declines a prompt, and that is the gap I want to close.

The resume test replays the same lesson, 1001, three times. It shows that a pause at 90 seconds brings the next start back at (stopped + 999) / 1000 whole seconds, and that a reported end resets the start to second 0. It never leaves lesson 1001. So a screen that kept one shared "last position" for the whole course would pass it just as well as one that keeps a position per lesson. The case that tells them apart is to pause 1001, step to 1002 and then come back.

For that new case I reuse the course-1 setup exactly: wifi, recording, a new account, details(1, "video") and join. Then I play 1001 for 90 seconds and pause, and keep stopped as in the first test. Next, the next button opens player 2. The previous/next test already shows that next from 1001 lands on 1002, and it also shows that previous steps back one lesson, from 1003 to 1002. So I use those buttons rather than guessing which chapter and index 1002 sits at in course 1. The expectation is that player 2 on hls(1002, "df1") reports second 0, and that player 3 on hls(1001, "df1") reports (stopped + 999) / 1000. Say the pause happens at 90,000 ms. Then 1002 reports 0 and the revisited 1001 reports 90. If the position were shared, 1002 would report 90, and the new assertion catches that.

The network test walks through three states: no network, then mobile data, then the warning once canWatch is stored. It always presses BUTTON_POSITIVE. Declining is the more delicate path, because the stored flag has to stay untouched. A decline must not write canWatch as true under login_msg. It must not start a player. And because nothing was stored, the next click must put the first question up again and not the shorter traffic warning. I add one case for that. It opens details(5, "video") and only then switches to TYPE_MOBILE, the same order the existing test uses. It clicks lesson(details, 0, 0) and presses BUTTON_NEGATIVE on "在网络无wifi下观看视频会消耗较多的流量,确定开启吗?". It then asserts that SaveUtil.getBoolean(..., "canWatch", false) is false and that Courses.playing() is null. A second click must raise the same question, and only its positive button gives player 1 on hls(5001, "df1"). That last line also shows the decline did not use up the first player slot, because the first recorded player is the one from the accepted question.

The check that canWatch is false needs assertFalse from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from there, so adding that one static import is the only import I need.

The second decline case covers the warning that appears once canWatch is true. I accept the first question so that 5001 plays as player 1, then click lesson(details, 0, 1). On "当前网络无wifi,继续观看会消耗较多的流量!" I press BUTTON_NEGATIVE. What I want pinned is that turning down a single warning does not revoke the stored allowance. So canWatch is still true after the decline. A further click on the same lesson brings up the warning again, not the first question, and its positive button plays 5002 as player 2. I could also check that the decline starts nothing, but Courses.playing() is not null here because 5001 is still the current lesson. So this case leans on the stored flag and on which dialog comes back.

A related gap is that the gate is only reached from lesson clicks on mobile data. The next button is exercised only on wifi. If the screen let next_play_IBtn skip the network check, a user on mobile data could step past the warning. I add a short case: accept the first question for 5001, press next_play_IBtn, expect the traffic warning, and after its positive button expect player 2 on hls(5002, "df1"). This rests on next from 5001 landing on 5002, which the definition test already shows in landscape. Here it runs in portrait, and I expect the same order since the lesson list is the same.

In the previous/next test, the run ends right after turning back from the last lesson to 1002 as player 4. Nothing shows that stepping still works after the end-of-list toast. A screen that got stuck on a flag after showing "当前播放的已经是最后一个课时了!" would pass. One more next_play_IBtn press, expecting player 5 on hls(1003, "df1"), closes that. It costs two lines and a comment.

In the definition test, the choice is carried forward with next. Then Fluent is chosen again on 5002 and gives player 4 on df1. The previous button is never used with a definition choice in force. I add a press of last_video_IBtn and expect player 5 on hls(5001, "df1"). The definitionTv label is looked up again and must read "流畅". This shows the re-chosen Fluent is kept whichever direction the user steps. It also checks the label as well as the address, matching how the test already reads "高清" after next. The existing comment there still holds, so I leave it and add a new comment for the new step.

I also considered folding the decline checks into the existing mobile-data test. It already depends on the order of its steps and on the stored flag turning true partway through. Adding decline steps there would leave one test asserting canWatch both false and true at different points, and a failure would be hard to place. Separate tests each start from a fresh account, because close() calls Courses.closeAll() and each case calls Login.newAccount. So a stored canWatch from one case should not leak into another. That fresh start is exactly what the "declining stores nothing" assertion depends on. I still expect the account and saved settings to be reset per test, and that is worth keeping in mind if it ever turns out to be shared.

I also thought about a shared setup helper for the repeated wifi/recording/login lines. That would touch every existing test for no behavioural gain. The repetition is short and each test reads on its own, so I keep to the file's existing style of spelling the setup out.

The class comment lists what these tests check: where a replayed lesson starts, how the network gates playback, stepping, and definition switching. With the new cases it should also mention revisited lessons and what declining a prompt leaves behind. Otherwise the summary undersells the file. I rewrap those lines and keep the rest of the comment as it stands.

None of this changes a helper's signature or any existing assertion. Every existing check stays as it is, and the new ones only call helpers the file already uses the same way. The new lines are BUTTON_NEGATIVE, a standard DialogInterface constant, and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the course details screen under Robolectric to check lesson playback: where a replayed
- * lesson starts, how the network type gates playback, stepping between lessons, and switching
- * definition in landscape. Each test sets the network and login, opens a course and clicks lessons
+ * or revisited lesson starts, how the network type gates playback and what declining its prompts
+ * leaves behind, stepping between lessons, and switching definition in landscape. Each test sets
+ * the network and login, opens a course and clicks lessons
  * or player buttons. It then asks Courses.player for a player by a rising count and an hls address
  * built from a lesson id and a definition code. Time passes only through playFor.
  */
 package com.prilato.xiangxue.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void eachLessonKeepsItsOwnResumePosition() throws Exception {
+        Courses.network(ConnectivityManager.TYPE_WIFI);
+        Courses.recordPlayers();
+        Login.newAccount("abc123");
+        CourseDetailsActivity details = Courses.details(1, "video");
+        Courses.join(details);
+
+        Courses.lesson(details, 0, 0).performClick();
+        ShadowMediaPlayer first = Courses.player(1, Courses.hls(1001, "df1"));
+        playFor(Duration.ofSeconds(90));
+        details.findViewById(R.id.playOrPauseIv).performClick();
+        int stopped = first.getCurrentPositionRaw();
+
+        // The position reported by the pause belongs to 1001 only: the next lesson still opens at
+        // second 0.
+        details.findViewById(R.id.next_play_IBtn).performClick();
+        assertEquals(0, Courses.second(Courses.player(2, Courses.hls(1002, "df1"))));
+
+        // Going back to 1001 picks up its own reported position, in whole seconds rounded up.
+        details.findViewById(R.id.last_video_IBtn).performClick();
+        assertEquals((stopped + 999) / 1000, Courses.second(Courses.player(3, Courses.hls(1001, "df1"))));
+    }
+
+    @Test
     public void withoutNetworkNothingPlaysAndMobileDataIsAllowedOnceThenOnlyWarnedOf() throws Exception {
         Courses.recordPlayers();
         Login.newAccount("abc123");
@@ -110,6 +136,47 @@
     }
 
     @Test
+    public void decliningMobileDataStoresNothingPlaysNothingAndAsksAgain() throws Exception {
+        Courses.recordPlayers();
+        Login.newAccount("abc123");
+        CourseDetailsActivity details = Courses.details(5, "video");
+        Courses.network(ConnectivityManager.TYPE_MOBILE);
+
+        // The negative button leaves canWatch unset under login_msg and Courses.playing null.
+        Courses.lesson(details, 0, 0).performClick();
+        Courses.press(Courses.asked("在网络无wifi下观看视频会消耗较多的流量,确定开启吗?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SaveUtil.getBoolean(RuntimeEnvironment.getApplication(), "login_msg", "canWatch", false));
+        assertNull(Courses.playing());
+
+        // As canWatch was never stored, the next click asks the same question again, and only its
+        // positive button lets lesson 5001 play as the first player.
+        Courses.lesson(details, 0, 0).performClick();
+        Courses.press(Courses.asked("在网络无wifi下观看视频会消耗较多的流量,确定开启吗?"), DialogInterface.BUTTON_POSITIVE);
+        Courses.player(1, Courses.hls(5001, "df1"));
+    }
+
+    @Test
+    public void decliningTheTrafficWarningKeepsCanWatchAndTheWarningComesBack() throws Exception {
+        Courses.recordPlayers();
+        Login.newAccount("abc123");
+        CourseDetailsActivity details = Courses.details(5, "video");
+        Courses.network(ConnectivityManager.TYPE_MOBILE);
+        Courses.lesson(details, 0, 0).performClick();
+        Courses.press(Courses.asked("在网络无wifi下观看视频会消耗较多的流量,确定开启吗?"), DialogInterface.BUTTON_POSITIVE);
+        Courses.player(1, Courses.hls(5001, "df1"));
+
+        // Turning down one warning does not take back the stored allowance.
+        Courses.lesson(details, 0, 1).performClick();
+        Courses.press(Courses.asked("当前网络无wifi,继续观看会消耗较多的流量!"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SaveUtil.getBoolean(RuntimeEnvironment.getApplication(), "login_msg", "canWatch", false));
+
+        // So the next click on 5002 only warns again, and its positive button plays it.
+        Courses.lesson(details, 0, 1).performClick();
+        Courses.press(Courses.asked("当前网络无wifi,继续观看会消耗较多的流量!"), DialogInterface.BUTTON_POSITIVE);
+        Courses.player(2, Courses.hls(5002, "df1"));
+    }
+
+    @Test
     public void previousAndNextStepThroughTheChaptersAndStopAtTheEnds() throws Exception {
         Courses.network(ConnectivityManager.TYPE_WIFI);
         Courses.recordPlayers();
@@ -131,6 +198,26 @@
         assertEquals("当前播放的已经是最后一个课时了!", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.last_video_IBtn).performClick();
         Courses.player(4, Courses.hls(1002, "df1"));
+        // Turning back at the end does not stop stepping: next plays 1003 again as the fifth player.
+        details.findViewById(R.id.next_play_IBtn).performClick();
+        Courses.player(5, Courses.hls(1003, "df1"));
+    }
+
+    @Test
+    public void onMobileDataTheNextButtonIsWarnedOfLikeALessonClick() throws Exception {
+        Courses.recordPlayers();
+        Login.newAccount("abc123");
+        CourseDetailsActivity details = Courses.details(5, "video");
+        Courses.network(ConnectivityManager.TYPE_MOBILE);
+        Courses.lesson(details, 0, 0).performClick();
+        Courses.press(Courses.asked("在网络无wifi下观看视频会消耗较多的流量,确定开启吗?"), DialogInterface.BUTTON_POSITIVE);
+        Courses.player(1, Courses.hls(5001, "df1"));
+
+        // Stepping with the player's next button passes the same gate as a lesson click: the
+        // traffic warning comes first, and its positive button plays lesson 5002.
+        details.findViewById(R.id.next_play_IBtn).performClick();
+        Courses.press(Courses.asked("当前网络无wifi,继续观看会消耗较多的流量!"), DialogInterface.BUTTON_POSITIVE);
+        Courses.player(2, Courses.hls(5002, "df1"));
     }
 
     @Test
@@ -164,5 +251,12 @@
         definition.performClick();
         ((RadioGroup) details.findViewById(R.id.defition_RG)).check(R.id.Fluent);
         Courses.player(4, Courses.hls(5002, "df1"));
+
+        // The re-chosen Fluent holds when stepping back too: previous opens 5001 with df1 and the
+        // label reads Fluent.
+        details.findViewById(R.id.last_video_IBtn).performClick();
+        Courses.player(5, Courses.hls(5001, "df1"));
+        definition = (TextView) details.findViewById(R.id.definitionTv);
+        assertEquals("流畅", definition.getText().toString());
     }
 }
